The padded content layout always attaches its pointer input handler to the layout node, and callers cannot turn that off. Some places want the same padding, spacing and alignment behaviour as a purely visual container, such as previews, read-only listings or content nested inside another element that already handles gestures. Today these still get a pointer handler that may react to or compete for input. Please make pointer input optional when the lambda is built. Existing construction must keep working exactly as it does now, with pointer input still enabled by default.

When the lambda runs, it builds a modifier chain for the node it emits. It takes the caller's modifier and alignment, applies the padding and spacing through PaddingHelper, appends a TransformedValue wrapping a remembered ValueMapper2, and then always wraps the result in DefaultPointerInputs.pointerInput, keyed on Unit.INSTANCE, with a remembered PointerInputEventHandler. No flag or branch guards that last step. Every instance therefore produces a node that takes part in pointer handling, whether or not the caller wants it to.

The fields and the constructor are the whole configuration surface, and they carry only layout parameters plus the content lambda. Because the handler is remembered from a fixed singleton and never passed in, a caller cannot even supply a no-op handler to get around this. The only fix is to make the decision part of the lambda's own configuration.

I am adding a public final boolean pointerInputEnabled field beside the existing spacing fields, so it has the same visibility and immutability as the other settings. The current six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing true. Any code that builds the lambda today keeps compiling and gets the same behaviour. The new parameter comes just before content, so the trailing composable stays last, which matches how the existing constructor orders its arguments.

For readability at call sites I am also adding a static factory, withoutPointerInput, that takes the original six arguments and passes false. A bare false in a long positional argument list says little about what it means. A named factory makes the non-interactive intent obvious, and the general constructor is still there for callers that compute the flag.

Inside invoke, the only behavioural change is that the pointerInput call runs only when pointerInputEnabled is true. I considered also skipping the rememberedValue and updateRememberedValue calls for memo2 when the flag is false, since the handler would go unused. I decided against it. Those calls occupy a slot in the composer's remembered-value sequence, and the same call site could be recomposed with an instance built with the other flag value. If the number of remember calls depended on the flag, every later remembered slot in this group would shift. That includes the keyHash comparison further down, which reads composer.rememberedValue() and compares it with ObjectUtils.areEqual. Keeping the remember unconditional keeps the slot layout stable, and it costs only one singleton reference. I am leaving a comment at that spot so nobody "optimises" it away later.

Two examples show the effect. For a lambda built with the old constructor, or with the new one and true, measured ends up as pointerInput(measured.then(TransformedValue(mapper, false)), Unit.INSTANCE, handler), the same as today. For a lambda built through withoutPointerInput, measured stays as the padded, aligned modifier followed by the TransformedValue, with no pointer input element. That chain then goes to MathUtils2.materialize and on to the node's modifier setter just as before. Padding, density conversion of verticalSpacing, the layout policy from DeviceListAdapter.createDefault, the local map and the key hash handling all stay the same in both cases, because none of those lines depend on the new field.

Edge cases are limited. The flag is final and read once per invocation, so a single instance cannot flip it mid-composition. Switching between instances with different flags at the same call site only changes the modifier chain, and the remembered slots stay aligned as explained above. The skip path at the top of invoke, where composer.changed returns false and skipToGroupEnd is called, is unaffected. The TransformedValue step is still applied in both modes. I am not tying it to the new option, because it is a separate concern from pointer handling and the task only asks for pointer input to become optional.

Nothing else in this class needs to change. Callers that want the new behaviour need to be updated to use the factory or the seven-argument constructor, but existing call sites can stay as they are. Because the old constructor delegates, the field is always assigned, and the compiler's definite-assignment check on final fields confirms this.

A test should check three things. A lambda built with the legacy constructor reports pointerInputEnabled as true and emits a node whose modifier includes the pointer input element. A lambda from withoutPointerInput reports false and emits a node whose modifier has no pointer input element but still applies the padding and spacing. Recomposing the same call site while switching between the two kinds of instance does not disturb remembered values, which would show up as a changed key hash being reapplied when it should not be.

@@ -11,15 +11,27 @@
     public final Flow modifier;
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    /** When false, the pointer input handler is not attached to the emitted layout node. */
+    public final boolean pointerInputEnabled;
 
 
     public PaddedContentLambda(Flow modifier, Scheduler alignment, long contentPadding, float horizontalSpacing, float verticalSpacing, ComposableLambda content) {
+        this(modifier, alignment, contentPadding, horizontalSpacing, verticalSpacing, true, content);
+    }
+
+    public PaddedContentLambda(Flow modifier, Scheduler alignment, long contentPadding, float horizontalSpacing, float verticalSpacing, boolean pointerInputEnabled, ComposableLambda content) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.contentPadding = contentPadding;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.pointerInputEnabled = pointerInputEnabled;
         this.content = content;
+    }
+
+    /** Builds a purely visual container: same padding, spacing and alignment, but no pointer input handler. */
+    public static PaddedContentLambda withoutPointerInput(Flow modifier, Scheduler alignment, long contentPadding, float horizontalSpacing, float verticalSpacing, ComposableLambda content) {
+        return new PaddedContentLambda(modifier, alignment, contentPadding, horizontalSpacing, verticalSpacing, false, content);
     }
 
     @Override
@@ -43,12 +55,16 @@
             ValueMapper2 mapper = (ValueMapper2) memo;
             AtomicInteger ids = SemanticsIdCounter.counter;
             measured = measured.then(new TransformedValue(mapper, false));
+            // Always remember the handler so the remembered-value slots stay aligned
+            // regardless of whether pointer input is enabled for this instance.
             Object memo2 = composer.rememberedValue();
             if (memo2 == nullSentinel) {
                 memo2 = FileTreeNodeHolder.INSTANCE;
                 composer.updateRememberedValue(memo2);
             }
-            measured = DefaultPointerInputs.pointerInput(measured, Unit.INSTANCE, (PointerInputEventHandler) memo2);
+            if (this.pointerInputEnabled) {
+                measured = DefaultPointerInputs.pointerInput(measured, Unit.INSTANCE, (PointerInputEventHandler) memo2);
+            }
             Integer zero = 0;
             LayoutPolicy policy = DeviceListAdapter.createDefault(ClickHandler3.INSTANCE, true);
             int keyHash = CompositeKeys.currentKeyHash(composer);
